Failed WeChat shares and failed mini-program returns leave no trace in the app's statistics. Today only failed logins are recorded. A cancelled or rejected share is logged at debug level and then dropped, and a mini-program return is only logged, whatever its errCode. Record these failures as statistics too, the same way login failures are, so that drop-off in these flows shows up next to login.

For a login response, `onResp` already records every non-OK errCode through `RuntimeData.getInstance().addStatisticalEvent("login", _resp.errCode + "")`. The share branch does less. It passes the raw errCode to `WeChatHelper.onShareComplete` and then runs an inner switch that only logs. `ERR_USER_CANCEL` is an empty case, `ERR_OK` logs success, and any other code has no case at all. The mini-program branch casts to `WXLaunchMiniProgram.Resp` and logs `extMsg` and `errCode`, and does nothing else. The only failure the app counts is a failed login.

The inner share switch is already the place where the outcome is sorted, so I turn it into the share equivalent of the login switch. `ERR_OK` keeps its success log. Everything else goes to a `default` that logs a warning and records event "share" with the errCode as its value. That takes in the cancel case as well, which matches login, where cancel and denied are both counted. For the mini-program return there is no switch worth building, since only success or failure matters. A single check that `errCode` is not `ERR_OK` records "mini_program" with the errCode.

I could pull the log and record pair into a private helper shared by all three branches. But the login branch has its own log wording, and routing it through a helper would either change that text or need a parameter just to keep it. Two short inline blocks that copy the login pattern are clearer and leave the login output exactly as it is. The `WeChatHelper.onShareComplete` call stays where it is, before the switch, so the helper still gets every errCode as it does now. The `finish()` calls in both branches are untouched. The file's header comment says that only failed logins are recorded and that mini-program results are only logged. The comment above the share switch says it only logs. Both become false and need rewording.

Two examples. A share response with errCode `ERR_USER_CANCEL` today hits the empty case and records nothing. With the change it logs a warning and records event "share" with the errCode as its string value. A share with errCode -4 today matches no case and records nothing. Afterwards it records "share" with value "-4". A share with `ERR_OK` behaves as before and only logs success. A mini-program return with errCode 0 (`ERR_OK`) still only logs. A non-zero errCode additionally records "mini_program" with that value.

A test should pin down several things. Share responses with `ERR_OK` record nothing, and any other errCode records exactly one "share" event whose value is the errCode as a string. `onShareComplete` still receives every errCode. The mini-program branch records only on a non-OK errCode. Login recording is unchanged. The event names "share" and "mini_program" are new. Whatever consumes these statistics probably accepts arbitrary event names, as "login" suggests, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Activity that receives WeChat SDK callbacks. It registers the app id from the runtime AppConfig,
  * hands each incoming intent to the SDK and dispatches the response by its numeric type. Share
  * results go to WeChatHelper, a successful login hands its auth code to WeChatHelper, and failed
- * logins are recorded as a "login" statistic. Type 6 is forwarded to the UnifyPayPlugin WeChat
- * listener, and mini-program results are only logged. wxApi is created in onCreate and detached in
- * onDestroy, and onNewIntent uses it in between.
+ * logins, shares and mini-program returns are recorded as "login", "share" and "mini_program"
+ * statistics. Type 6 is forwarded to the UnifyPayPlugin WeChat listener. wxApi is created in
+ * onCreate and detached in onDestroy, and onNewIntent uses it in between.
  */
 package com.brivono.ssd.wxapi;
 
@@ -70,13 +70,16 @@
             case 2: // 分享
                 MLog.d("XX", "微信分享操作..... 错误code:" + resp.errCode);
                 // WeChatHelper gets the raw errCode whatever its value; the inner switch below
-                // only logs.
+                // logs success and records every other errCode, cancel included, as event
+                // "share", the same way failed logins are recorded.
                 WeChatHelper.getInstance(this).onShareComplete(resp.errCode);
                 switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        break;
                     case BaseResp.ErrCode.ERR_OK:
                         MLog.d("XX", "微信分享成功.....");
+                        break;
+                    default:
+                        MLog.w("XX", "微信分享失败->" + resp.errCode);
+                        RuntimeData.getInstance().addStatisticalEvent("share", resp.errCode + "");
                         break;
                 }
                 finish();
@@ -112,6 +115,10 @@
             case 19: // 小程序返回
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp)resp;
                 MLog.i("xx","微信小程序支付 "+launchMiniProgramResp.extMsg+" "+launchMiniProgramResp.errCode);
+                // A non-OK return is recorded as event "mini_program" with the errCode as value.
+                if (launchMiniProgramResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    RuntimeData.getInstance().addStatisticalEvent("mini_program", launchMiniProgramResp.errCode + "");
+                }
                 finish();
                 break;
             default:
